The Athena platform info, SQL processor and connection editor view are meant to exist once per injector. That only holds when they are obtained through the shared platform set or the Athena-qualified keys. Code that injects one of these Athena classes by its own type can get a second object, so state kept in one copy is invisible to the other.

Each of the three should be a single object per injector, whichever way it is requested. The existing set entry and qualified keys must keep working, and the connection service and command handlers should behave as they do now.

In Guice a scope belongs to the key it is declared on, not to the class at the far end of a link. The module writes `to(AthenaSqlProcessor.class).in(Scopes.SINGLETON)` after `bind(SqlProcessor.class).annotatedWith(AthenaScope.class)`, so what is cached is the qualified `SqlProcessor` key. The `AthenaSqlProcessor` key gets no binding of its own there, and Guice falls back to a just-in-time one, which is unscoped unless the class carries a scope annotation. The `PlatformInfo` set entry and the `ConnectionEditorView` binding have the same shape and the same gap. The command handlers do not: they are bound directly by class, in singleton scope.

Take an injector where one consumer asks for the qualified `SqlProcessor` and another asks for `AthenaSqlProcessor`. Under the present lines the first gets the cached instance, call it A, on every request. The second gets a fresh B, and a third request by class gets C. With the scope on the class, the qualified key is a plain link, so both consumers and any later request receive A. The platform info works the same way: the element in the `PlatformInfo` set and a directly injected `AthenaPlatformInfo` are two objects today and become one.

The fix is to put the singleton scope on the concrete class and leave the interface key as an unscoped link. An unscoped link adds no caching and simply delegates, so the existing keys still return one stable object. I could instead put a scope annotation on each implementation class, but this module already keeps its scoping decisions in `configure`, and the handler bindings show the pattern I want. Keeping it here also avoids spreading one rule over three other classes. If any of those classes is already annotated as a singleton, the explicit binding agrees with it and nothing changes for that class.

The SQL processor and the editor view need the same pair of statements, and the two halves are easy to get out of step: someone adding a third service could easily scope the link again. A small private generic method, `bindAthenaService`, takes the shared type and the implementation and writes both bindings. Its signature, `Class<T>` with `Class<? extends T>`, keeps the compile-time check that the implementation fits the shared type. The platform info goes through a multibinder rather than a qualified key, so it keeps its own two lines instead of bending the helper to cover both. One small cost is that Guice error messages for these two services will probably point at the helper rather than at the calling line, but they still name the key.

The `ConnectionService` binding stays out of this. It links a qualified key to the unqualified key of the same type, so there is no Athena class to scope, and whoever supplies the unqualified binding decides its lifetime. Pushing a scope onto that key from this plugin would either clash with the existing binding or change a service that other platforms probably share.

Two things need checking elsewhere. If another module in the same injector binds one of these three classes by its own type, Guice will reject the duplicate; that is unlikely for plugin classes. If some code injects `AthenaConnectionEditorView` directly because it wants a fresh view each time, it will now receive the shared one. That is the requested behaviour, but it is the one place where a caller could notice more than a saved instance. The file's header comment should also say where the scope sits, since that is the rule the next person has to follow.

A test should build an injector from this module plus a module supplying a stub `ConnectionService`, and whatever else the Athena classes turn out to need. It should assert that `AthenaSqlProcessor` is the same object as the `@AthenaScope` `SqlProcessor`, likewise for the editor view, and that the `PlatformInfo` set contains the very `AthenaPlatformInfo` the injector returns by class. Identity assertions matter here, because an equality check could pass with two copies. Asking for the class before the qualified key in one case, and after it in another, shows that the order of requests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Wires the Athena plugin into Guice: it adds AthenaPlatformInfo to the shared PlatformInfo set,
  * binds Athena versions of shared services under the @AthenaScope qualifier, and makes the command
- * handlers singletons. Consumers ask for @AthenaScope keys to get the Athena versions, and the
- * provider method builds the event handler from the qualified connection service. @AutoService
- * registers the module as a PlatformPluginModule service for ServiceLoader discovery.
+ * handlers singletons. The singleton scope sits on the Athena classes themselves: the set entry and
+ * the qualified keys only link to them, so asking for a class or for its shared type yields the same
+ * object. Consumers ask for @AthenaScope keys to get the Athena versions, and the provider method
+ * builds the event handler from the qualified connection service. @AutoService registers the module
+ * as a PlatformPluginModule service for ServiceLoader discovery.
  */
 package platform.athena.di;
 
@@ -38,20 +40,36 @@
     @Override
     protected void configure() {
         Multibinder<PlatformInfo> uriBinder = Multibinder.newSetBinder(binder(), PlatformInfo.class);
-        uriBinder.addBinding().to(AthenaPlatformInfo.class).in(Scopes.SINGLETON);
+        // The scope is on the class, not on the set entry, so the entry and any code injecting
+        // AthenaPlatformInfo directly share one instance.
+        bind(AthenaPlatformInfo.class).in(Scopes.SINGLETON);
+        uriBinder.addBinding().to(AthenaPlatformInfo.class);
 
         // Links the @AthenaScope ConnectionService key to the unqualified ConnectionService
         // binding, so code asking for the qualified key gets the shared service, and the singleton
         // scope caches that instance under the qualified key.
         bind(ConnectionService.class).annotatedWith(AthenaScope.class).to(ConnectionService.class).in(Scopes.SINGLETON);
-        bind(SqlProcessor.class).annotatedWith(AthenaScope.class).to(AthenaSqlProcessor.class).in(Scopes.SINGLETON);
+        bindAthenaService(SqlProcessor.class, AthenaSqlProcessor.class);
         // Untargeted bindings: Guice builds each handler class itself, once per injector.
         bind(AthenaCommandHandler.class).in(Scopes.SINGLETON);
         bind(AthenaGetCatalogsCommandHandler.class).in(Scopes.SINGLETON);
         bind(AthenaGetRegionsCommandHandler.class).in(Scopes.SINGLETON);
         bind(AthenaGetDatabasesCommandHandler.class).in(Scopes.SINGLETON);
 
-        bind(ConnectionEditorView.class).annotatedWith(AthenaScope.class).to(AthenaConnectionEditorView.class).in(Scopes.SINGLETON);
+        bindAthenaService(ConnectionEditorView.class, AthenaConnectionEditorView.class);
+    }
+
+    /**
+     * Binds the Athena version of a shared service. The implementation class is the singleton and
+     * the {@link AthenaScope} key is an unscoped link to it, so both keys give the same instance.
+     *
+     * @param service        the shared type that consumers ask for with the qualifier
+     * @param implementation the Athena class that provides it
+     * @param <T>            the shared type
+     */
+    private <T> void bindAthenaService(Class<T> service, Class<? extends T> implementation) {
+        bind(implementation).in(Scopes.SINGLETON);
+        bind(service).annotatedWith(AthenaScope.class).to(implementation);
     }
 
     @Provides
